When the login token runs out, or when the online status of peers changes, the manager receives the callback and throws it away. No part of the app can learn that it should fetch a new token, or that a peer has gone offline. Let interested code register for these two events, and unregister again, at any time. Watching them must not count as listening for messages: messages that arrive while no message listener is registered must still be cached. Listeners registered the present way keep getting exactly what they get today, and nothing more.

The manager hands one listener of its own to the Agora client, and that listener is the only place where SDK events enter the app. Two of its methods, onTokenExpired and onPeersOnlineStatusChanged, have empty bodies. The events arrive and end there. An expired token matters most, because the app probably has to fetch a new one and has no signal telling it when. Peer status is milder, but a screen showing whether someone is reachable has nothing to go on.

The obvious fix is to loop over listeners in those two methods and call the same method on each one, since RtmClientListener already declares both. I decide against it for two reasons. The first is compatibility. A session controller in the app already registers such a listener, and its two methods have never been called through this manager. Whatever they contain would suddenly start running, and every listener registered the present way should keep getting just what it gets now.

The second reason lies in onMessageReceived. It caches a message only when listeners is empty, so being in that list has a side effect: it switches the cache off. The code that most wants token expiry is probably long-lived and starts near login, not inside a chat screen. If it had to join listeners to hear about the token, the list would never be empty again, and messages arriving with no chat open would go to an object that has no interest in them instead of into the cache.

So the two events need a registration of their own. I add a small nested interface, StatusListener, with just the two methods, and a second list, statusListeners, beside the first. A flag on addListener would be shorter, but a flagged listener would still sit in listeners and still turn caching off, unless the emptiness check learned to count only some entries. Reusing RtmClientListener for the new list would also work, yet it would force implementers to write connection and message methods that this registration never calls.

The method names and parameters in StatusListener match those of the SDK callbacks, so the manager passes the events straight through. The peer map goes on unchanged, with the integers the SDK supplies. I do not translate them into an enum or a boolean, because callers can compare them with the SDK's own constants and this class has no reason to hold an opinion about them. The SDK probably reports status only for peers the app has subscribed to. That subscription can be made on the client that getClient returns, so it stays outside this change.

For the new list I choose CopyOnWriteArrayList instead of the plain ArrayList used for listeners. A natural reaction to token expiry is to handle it once and unregister from inside the callback, and removing an element from an ArrayList during a for-each loop can throw ConcurrentModificationException. SDK callbacks probably also arrive on a different thread from the one that registers. Registration is rare and the list is short, so copying on write costs next to nothing. I leave the existing list as it is, since changing it is a separate matter.

Take a token expiry with one status watcher interested. Under the present lines onTokenExpired runs an empty body and nothing happens. Under the new lines the loop finds one entry and calls its onTokenExpired once. Likewise, a status map holding "42" with the value 2 disappears today, while afterwards each status listener receives that same map with "42" still mapped to 2.

The second case is the one that shaped the design. Suppose a status watcher is registered, no message listener is, and a message arrives from peer "42". listeners.isEmpty() is still true, so messageCache.addMessage(message, "42") runs exactly as it does now. Had the watcher been put into listeners, the check would be false and the message would not be cached. I extend the comment above that check to say so, because the next reader could easily wonder whether the new list should be included.

Some smaller semantics need settling. Status listeners are called in the order they were added, one added twice hears each event twice, and a removal takes back one registration; this follows the rule documented for listeners. If nobody is registered when an event arrives, it is dropped and not replayed later. That is acceptable because registration only touches a list and works before login: the application constructs the manager first and calls login afterwards, so there is room to register in between. The class comment says these callbacks are ignored, which becomes false, so it has to change too.

A test should capture the RtmClientListener passed to the client and drive it directly. It should pin down that both events reach a status listener, that they do not reach a listener added through addListener, and that nothing arrives after removeStatusListener. It should also check that a listener removing itself inside onTokenExpired causes no exception. Most important is that a message received with only a status listener registered can still be read through getMessages.

@@ -3,7 +3,9 @@
  * state changes go to every listener. Incoming peer messages also go to every listener, but while
  * none is registered they are kept in a message cache, which callers read with getMessages and
  * empty with clearMessages. login must run before the send-option methods, because sendOptions is
- * created only at its end. Token-expiry and peer online-status callbacks are received and ignored.
+ * created only at its end. Token-expiry and peer online-status callbacks go only to the status
+ * listeners, which are registered separately and get neither messages nor connection states. While
+ * no status listener is registered, these two callbacks are dropped.
  */
 package com.garsalix.realtime;
 
@@ -24,11 +26,29 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 实时通讯 管理
  */
 public class RtmManager {
+
+    /**
+     * Receives the events that are not passed to the listeners added with addListener.
+     */
+    public interface StatusListener {
+        /**
+         * The token used for login has expired and has to be renewed.
+         */
+        void onTokenExpired();
+
+        /**
+         * The online status of some peers has changed.
+         *
+         * @param map status by peer id, with the values exactly as the SDK reports them
+         */
+        void onPeersOnlineStatusChanged(Map<String, Integer> map);
+    }
 
     private final static String TAG = "a";
 
@@ -38,6 +58,11 @@
      * event twice.
      */
     private List<RtmClientListener> listeners = new ArrayList<>();
+    /**
+     * Kept apart from listeners, so that watching the status does not stop messages from being
+     * cached. A status listener may remove itself while it is being called.
+     */
+    private List<StatusListener> statusListeners = new CopyOnWriteArrayList<>();
     private RtmMessageCache messageCache = new RtmMessageCache();
     private SendMessageOptions sendOptions;
 
@@ -73,16 +98,23 @@
 
                 @Override
                 public void onTokenExpired() {
+                    for (StatusListener l : statusListeners) {
+                        l.onTokenExpired();
+                    }
                 }
 
                 @Override
                 public void onPeersOnlineStatusChanged(Map<String, Integer> map) {
+                    for (StatusListener l : statusListeners) {
+                        l.onPeersOnlineStatusChanged(map);
+                    }
                 }
 
                 @Override
                 public void onMessageReceived(final RtmMessage message, final String peerId) {
                     // Messages are cached only while no listener is registered; adding a listener
                     // later does not replay them, and they stay cached until read or cleared.
+                    // Status listeners do not count here, as they never receive messages.
                     if (listeners.isEmpty()) {
                         messageCache.addMessage(message, peerId);
                     } else {
@@ -122,6 +154,22 @@
         listeners.add(listener);
     }
 
+    /**
+     * Registers for token expiry and peer online status. This works before login as well; events
+     * that arrived earlier are not replayed. As with addListener, a listener added twice receives
+     * each event twice.
+     */
+    public void addStatusListener(StatusListener listener) {
+        statusListeners.add(listener);
+    }
+
+    /**
+     * Takes back one registration made with addStatusListener.
+     */
+    public void removeStatusListener(StatusListener listener) {
+        statusListeners.remove(listener);
+    }
+
     public SendMessageOptions getSendOptions() {
         return sendOptions;
     }
